The label binding exposes changeTv, clubNameTv and courseNameTv as never null, yet nothing checks that the bound layout has them, so a caller who trusts the annotation can crash on a label without course details. The three fields should say that they may be missing. Callers also need a safe way to put a club and course name on any label, with empty names hidden and a clear answer when a name has no place to go, and to offer the change action only when something handles it. Binding must keep accepting the same layouts.

The fields changeTv, clubNameTv and courseNameTv all carry @NonNull, but the constructor fills them straight from ViewBindings.findChildViewById on root, and that call returns null when no child has the id. The comment above those lookups even says that they sit outside bind's check and that bind does not require the views. So the class makes a promise in its field declarations that its own constructor does not keep.

The gap matters because this one class is bound to several different views. FrameContainerBinding binds it both to R.id.courseLayout and to a toolbar, and FrameItemBinding binds it to a course layout and to an info section. A toolbar label probably has no club or course line at all, though I have not confirmed that from the layouts. Whatever each layout holds, the binding type is the same, and a reader of the type has no hint that the three course fields differ from the required ones.

Take a label that has the badge, title and subtitle but no view with R.id.clubNameTv. Binding it succeeds and clubNameTv is null. A caller that then runs binding.clubNameTv.setText("Pine Hill") gets a NullPointerException, and static analysis stays silent because the annotation says the field can never be null. With the new lines, the field is marked @Nullable, and showCourse("Pine Hill", "North") on that same label touches no missing view and returns false.

One way out would be to make the annotation true by having bind demand the three views as well. I reject that: it would turn labels that bind today into failures, and the existing comment shows that leaving them out is deliberate. The other direction, correcting the annotation alone, is honest but pushes the same three null checks onto each caller. Since the class already knows which views it found, it is the right place to fill them in.

So I change the annotations and add two operations next to getRoot. showCourse takes the club name and the course name, writes each into its view if that view exists, and hides a view whose text is empty. setOnChangeClickListener attaches the handler to changeTv and shows that view only while there is a handler, because a visible change action that does nothing is misleading. The fields remain public and final under the same names, so Java code that reads them directly still compiles and gets the same objects.

The return value of showCourse needs a precise meaning. I make it true when every non-empty name found a view, and false otherwise. A label with only courseNameTv given "Pine Hill" and "North" shows "North" and returns false, so the caller knows that the club was dropped and can decide to use the title instead. The same label given an empty club and "North" returns true, since nothing was lost. I do not fall back to titleText or subtitleText inside the method, because those probably already hold text that the caller set.

There is a small trap in how the two results are combined. If I wrote the two helper calls on either side of &&, a missing club view would stop the course name from being written at all. I store each result first and combine them afterwards, with a short comment so that nobody folds them together later. On a label with both views, showCourse("Pine Hill", null) writes and shows the club, clears and hides the course line, and returns true.

Labels may be reused with new content, so the helper must work in both directions. It always sets the text and always sets the visibility, to VISIBLE or GONE, which means that a line hidden by one call comes back on the next call with a real name. I use GONE rather than INVISIBLE so that an empty line takes no space of its own. TextView accepts null text and treats it as empty, and TextUtils.isEmpty covers both null and the empty string, so there is no separate null branch for the text.

For the change action, passing null clears the handler and hides the view. Calling setOnClickListener with null can still leave a view clickable, but as the view is GONE at that point it receives no taps. If the label has no changeTv, the method returns without doing anything. I keep this one void: a layout without the action simply does not offer it, and no content is lost the way a dropped name would be.

What else has to move is mostly documentation. The header mentions that three more views are looked up but not what they are for or that they are optional, so it gains that. The constructor comment should say plainly that a lookup may yield null and that the field annotations reflect this. One point still has to be checked: a Kotlin caller that dereferences one of the three fields directly would be stopped by the stricter nullability. The uses I know of are Java, where the annotation only affects analysis.

Tests should bind one label with all three course views and one with none. On the full label they should pin that both names appear, that an empty name hides its line, that a later non-empty name shows it again, and that the change view follows the handler. On the bare label they should pin that binding still succeeds, that showCourse returns false for real names and true for two empty ones, and that setting a change handler is harmless. A label with only the course view is worth a third case, because it guards against the short-circuit mistake.

@@ -2,15 +2,19 @@
  * Binds an already inflated RelativeLayout label that has a rounded badge and two required
  * TextViews. Three more TextViews are looked up in the constructor by R.id. There is no inflate
  * method, so the caller supplies the view to bind. bind checks the badge, then the title, then the
- * subtitle, and throws naming the first id it cannot resolve.
+ * subtitle, and throws naming the first id it cannot resolve. The three looked up by R.id are
+ * optional: they hold the club name, the course name and the change action. showCourse and
+ * setOnChangeClickListener fill in whichever of them the bound label has.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,13 +36,16 @@
   @NonNull
   public final TextView subtitleText;
 
-  @NonNull
+  /** Null when the label offers no change action. */
+  @Nullable
   public final TextView changeTv;
 
-  @NonNull
+  /** Null when the label has no line for the club. */
+  @Nullable
   public final TextView clubNameTv;
 
-  @NonNull
+  /** Null when the label has no line for the course. */
+  @Nullable
   public final TextView courseNameTv;
 
   /**
@@ -47,8 +54,8 @@
   private RoundedLabelBinding8(@NonNull RelativeLayout root, @NonNull RoundedTextView badgeText,
       @NonNull TextView titleText, @NonNull TextView subtitleText) {
     this.root = root;
-    // These three fields are resolved from root by R.id here, outside bind's check, so bind does
-    // not require them to be present.
+    // These three fields are resolved from root by R.id here, outside bind's check. Not every
+    // label has them, so each lookup may give null and the fields are marked @Nullable.
     this.changeTv = ViewBindings.findChildViewById(root, R.id.changeTv);
     this.clubNameTv = ViewBindings.findChildViewById(root, R.id.clubNameTv);
     this.courseNameTv = ViewBindings.findChildViewById(root, R.id.courseNameTv);
@@ -61,6 +68,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the club and course names on the label and hides the line of an empty name. Returns false
+   * if a non-empty name has no view in this label; the other name is still shown.
+   */
+  public boolean showCourse(@Nullable CharSequence clubName, @Nullable CharSequence courseName) {
+    // Both lines must be updated, so the calls are not joined by a short-circuiting &&.
+    boolean clubPlaced = showOrHide(clubNameTv, clubName);
+    boolean coursePlaced = showOrHide(courseNameTv, courseName);
+    return clubPlaced && coursePlaced;
+  }
+
+  /**
+   * Shows the change action while there is a listener for it and hides it when listener is null.
+   * Does nothing if the label has no change action.
+   */
+  public void setOnChangeClickListener(@Nullable View.OnClickListener listener) {
+    if (changeTv == null) {
+      return;
+    }
+    changeTv.setOnClickListener(listener);
+    changeTv.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns false only when there is text to show and no view to show it in.
+   */
+  private static boolean showOrHide(@Nullable TextView view, @Nullable CharSequence text) {
+    boolean empty = TextUtils.isEmpty(text);
+    if (view == null) {
+      return empty;
+    }
+    view.setText(text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    return true;
   }
 
   /**
